After someone zooms a photo, the preview can be given a different one. The new photo is drawn unzoomed, yet touch handling still works from the old zoom level: one finger pans it instead of starting the drop-down, and the first pinch jumps to a much larger size. The same mismatch appears when touch handling is switched on again while a photo is zoomed. Gestures should always follow the zoom actually on screen. If the photo changes during a pan, that finger should do nothing more until lifted. Tap, pinch, pan and drop-down otherwise behave as today.

The zoom level currently lives in two places. One is the image view, through `scaleX` and `scaleY`. The other is `imgScale`, a `Ref.FloatRef` created in the `fromProject` setter and captured by the touch listener. The pinch branch and the release branch write both, so they agree as long as only the gesture code changes the zoom.

The `previewItem` setter breaks that agreement. It sets the image view's scale and translation back to their neutral values, but it cannot reach `imgScale`, because that holder is a local of another setter. The comment in the `fromProject` setter even says that `imgScale` carries over from one gesture to the next. That is right for a single photo and wrong once the photo changes.

A pinch shows the effect. Suppose the old photo is left at a scale of 3 and a new one is assigned, so `scaleX` is 1 while `imgScale.element` is 3. The next pinch seeds `lastDistance` at 200, and the following event measures 210. The present line computes 210 / 200 * 3, so the photo leaps from 1 to 3.15. With the zoom read from the image view, the same two events give 210 / 200 * 1, which is 1.05.

A single finger goes wrong in another way. With `imgScale.element` at 3, the `imgScale.element > 1F` branch wins, the mode becomes `DRAG`, and the finger pans a photo that is not zoomed. On release `clampTranslation` is called. The drop-down branch is never reached. Reading the real scale of 1, a 200 px downward move passes the `> 50f` check and, once 100 ms have passed, becomes a drop-down. With a range of 800, the progress is 0.25 and the size factor is 0.875.

The opposite mismatch exists too. Assigning true to `fromProject` again builds new holders with `imgScale` at 1, whatever the image view shows. If the photo is at 3 at that moment, one finger starts a drop-down instead of a pan, and the next pinch snaps down towards 1.

The smallest repair would be to move `imgScale` into a field and reset it in the `previewItem` setter. That covers the first case, but it keeps two copies of one value and relies on every future writer to update both. I prefer to drop the copy. A private `imageScale` property reads `scaleX` from the image view and writes both axes, so the gesture code and the screen cannot disagree. The `previewItem` setter uses the same property for its reset.

Reading `scaleX` alone is safe here. The comment above the image bounds says that this class always sets both axes together, and the new property keeps it that way. The view hands back the float it was given, so the incremental pinch calculation and the cap of 8 give the same numbers as before when nothing else has touched the zoom.

Removing one holder leaves nine more, all passed positionally with the view and the event to `handleTouch`. Several share a type, such as `downX`, `downY`, `lastDistance` and `dropDownRange`, so swapping two arguments would still compile. They are also instances of `kotlin.jvm.internal.Ref`, which is a support class for the compiler rather than something to program against. Since nearly every line that uses them has to be touched anyway, I gather them in a small private `TouchState` with ordinary properties.

`TouchState` deliberately has no scale, and its comment says so. The listener still creates one instance per assignment of true, so the remaining values start fresh exactly as they do now. The mode also becomes non-null, because it starts at `SLIDE` and is only ever set to another `TouchMode`.

The release and cancel branches contain the same drop-down resolution twice: restore the layout below the range, otherwise navigate up, and restore only the layout if that throws. Both copies would need the same rewrite, so I move them into one private `finishDropDown`. The strict `<` comparison stays, so a release at exactly the range still navigates up. The call to `setFullscreen(false)` stays limited to the case below the range.

One new situation needs care, namely a photo that changes while a finger is panning. The mode is `DRAG`, but the scale read from the image view is suddenly 1, so the pan branch no longer applies. Without a further condition, the move would fall through to the drop-down branch, switch to full screen and shrink the new photo by a finger that was only panning the old one. I therefore exclude `DRAG` there, next to the existing exclusion of `ZOOM`.

That extra condition affects nothing else. Today `DRAG` is entered only with a scale above 1, and only a pinch or a release changes the gesture's scale; a pinch moves the mode to `ZOOM`, while a release returns it to `SLIDE`. After a swap, the finger simply has no effect until it is lifted, and the release still goes through the `DRAG` branch with its tap check and its clamp. A swap during a pinch needs no special case, because the next event multiplies the new scale of 1 by the change in finger distance.

I keep `handleTouch` in the companion and keep the order of its branches. Turning it into instance methods would move the whole function without helping the zoom problem. In the pan branch I read `lastPoint` into a local value, which removes the `!!` operators. The tap check loses its separate null test, because comparing null with a `PointF` is already false.

A test should zoom to 3, assign a second item, and check that a pinch from 200 to 210 ends at 1.05 and that a slow downward move raises the drop-down progress. It should also assign true to `fromProject` on a zoomed photo and check that one finger pans it. A third case should swap the photo during a pan and check that further moves leave the layout and the progress alone. Finally, release and cancel should each be checked just below the drop-down range and exactly at it, since they now share their code.

@@ -2,8 +2,9 @@
  * Shows one preview photo, loaded with Glide, and sizes it to the recorded preview area by aspect
  * ratio. When fromProject is turned on, it also handles gestures on the touch mask: pinch zoom,
  * dragging a zoomed image, tap detection and a vertical drop-down gesture that shrinks the image
- * and then either navigates up or restores the layout. The gesture state lives in Ref holders that
- * are created once in the fromProject setter and passed to the static handleTouch on every event.
+ * and then either navigates up or restores the layout. What a gesture has to remember lives in a
+ * TouchState that is created in the fromProject setter and passed to the static handleTouch on
+ * every event. The zoom is not part of it; it is always read from the image view itself.
  * previewWidth and previewHeight are captured after the first post, and adjustImageSize keeps
  * re-posting itself until they are set. Drop-down progress is published to the shared
  * ProjectPreviewVM, and a failure overlay is toggled through updateFailHost.
@@ -36,7 +37,6 @@
 import com.prilaren.camcorder.project.vm.ProjectPreviewVM
 import com.prilaren.utils.GeometryUtils
 import com.prilaren.utils.ScreenUtils
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -85,9 +85,8 @@
                 field = value
             }
             // Clears the scale and translation of the previous image so the new one starts
-            // unzoomed and centred.
-            binding.imageView.scaleX = 1f
-            binding.imageView.scaleY = 1f
+            // unzoomed and centred. The touch handling reads the same scale, so it follows along.
+            imageScale = 1f
             binding.imageView.translationX = 0f
             binding.imageView.translationY = 0f
             // Both listener callbacks return false, so Glide still applies its normal result to
@@ -129,40 +128,13 @@
     var fromProject = false
         set(value) {
             if (value) {
-                // These holders outlive single events, so values such as imgScale carry over from
-                // one gesture to the next for as long as this listener stays installed.
-                val downX = Ref.FloatRef()
-                val downY = Ref.FloatRef()
-                val downTime = Ref.LongRef()
-                val lastDistance = Ref.FloatRef()
-                val lastPoint = Ref.ObjectRef<PointF?>()
-                val mode = Ref.ObjectRef<TouchMode?>()
-                // SLIDE is the idle mode that every UP and CANCEL returns to.
-                mode.element = TouchMode.SLIDE
-                val imgScale = Ref.FloatRef()
-                // 1 means unzoomed; a single-finger drag moves the image only while this is above
-                // 1.
-                imgScale.element = 1.0f
-                val dropDownRange = Ref.FloatRef()
-                val imgWidth = Ref.IntRef()
-                val imgHeight = Ref.IntRef()
+                // The state outlives single events and serves every gesture for as long as this
+                // listener stays installed.
+                val state = TouchState()
                 // The listener returns true, which consumes the DOWN event, so the later MOVE, UP
                 // and CANCEL events of the same gesture reach it.
                 binding.touchMask.setOnTouchListener { _, event ->
-                    handleTouch(
-                        downX,
-                        downY,
-                        downTime,
-                        this@PreviewPhotoView,
-                        lastPoint,
-                        mode,
-                        lastDistance,
-                        imgScale,
-                        dropDownRange,
-                        imgWidth,
-                        imgHeight,
-                        event
-                    )
+                    handleTouch(this@PreviewPhotoView, state, event)
                     true
                 }
             }
@@ -179,6 +151,44 @@
             previewWidth = width
             previewHeight = height
         }
+    }
+
+    /**
+     * The zoom of the displayed image; 1 means unzoomed. The image view is the only place that
+     * holds it, so a new photo or a new touch listener can never work from an outdated value.
+     */
+    private var imageScale: Float
+        get() = binding.imageView.scaleX
+        set(value) {
+            binding.imageView.scaleX = value
+            binding.imageView.scaleY = value
+        }
+
+    /**
+     * What handleTouch remembers between the events of a gesture. The zoom is left out on purpose,
+     * see imageScale.
+     */
+    private class TouchState {
+        // Raw screen position and time of the touch-down.
+        var downX = 0f
+        var downY = 0f
+        var downTime = 0L
+
+        // SLIDE is the idle mode that every UP and CANCEL returns to.
+        var mode: TouchMode = TouchMode.SLIDE
+
+        // Last finger position of a drag, or null when the next move has to set a new anchor.
+        var lastPoint: PointF? = null
+
+        // Last finger distance of a pinch, or 0 when the next move has to set a new baseline.
+        var lastDistance = 0f
+
+        // Downward travel in pixels that completes a drop-down.
+        var dropDownRange = 0f
+
+        // Displayed image size at touch-down.
+        var imgWidth = 0
+        var imgHeight = 0
     }
 
     // imageView的范围(可能因为缩放和偏移超出屏幕)
@@ -341,24 +351,42 @@
         val topSpacing = DimenUtils.dpToPx(10)
 
         /**
-         * Takes the view and every state holder explicitly because it is static. Modes run SLIDE
+         * Ends a drop-down, for UP and CANCEL alike. Example: with a range of 800, ending 500 px
+         * down restores the layout, and ending 900 px down navigates up. Upward drags give a
+         * negative distance, so they always restore.
+         */
+        @JvmStatic
+        private fun finishDropDown(
+            previewPhotoView: PreviewPhotoView,
+            state: TouchState,
+            rawY: Float
+        ) {
+            if (rawY - state.downY < state.dropDownRange) {
+                previewPhotoView.resetLayout(state.imgWidth, state.imgHeight)
+                previewPhotoView.setFullscreen(false)
+                return
+            }
+            // findNavController throws when no NavController is found; the failure is caught and
+            // only the layout is restored.
+            val result = kotlin.runCatching {
+                val navController = previewPhotoView.findNavController()
+                navController.navigateUp()
+            }
+            if (result.isFailure) {
+                previewPhotoView.resetLayout(state.imgWidth, state.imgHeight)
+            }
+        }
+
+        /**
+         * Takes the view and the gesture state explicitly because it is static. Modes run SLIDE
          * to ZOOM on a two-finger move, to DRAG on a single-finger move while zoomed, or to
          * DROP_DOWN on a vertical move of more than 50 px. UP and CANCEL resolve the current mode
          * and return to SLIDE.
          */
         @JvmStatic
         private fun handleTouch(
-            downX: Ref.FloatRef,
-            downY: Ref.FloatRef,
-            downTime: Ref.LongRef,
             previewPhotoView: PreviewPhotoView,
-            lastPoint: Ref.ObjectRef<PointF?>,
-            mode: Ref.ObjectRef<TouchMode?>,
-            lastDistance: Ref.FloatRef,
-            imgScale: Ref.FloatRef,
-            dropDownRange: Ref.FloatRef,
-            imgWidth: Ref.IntRef,
-            imgHeight: Ref.IntRef,
+            state: TouchState,
             event: MotionEvent
         ) {
             // Raw screen coordinates are not shifted when this view or the image is translated, so
@@ -370,34 +398,30 @@
             // branch; pinch handling relies only on MOVE events.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX.element = rawX
-                    downY.element = rawY
-                    downTime.element = System.currentTimeMillis()
+                    state.downX = rawX
+                    state.downY = rawY
+                    state.downTime = System.currentTimeMillis()
                     // The displayed size at touch-down is both the base for shrinking during a
                     // drop-down and the size that resetLayout restores.
-                    imgWidth.element = binding.imageView.width
-                    imgHeight.element = binding.imageView.height
-                    val imgHalfHeight = imgHeight.element * 0.5f
+                    state.imgWidth = binding.imageView.width
+                    state.imgHeight = binding.imageView.height
+                    val imgHalfHeight = state.imgHeight * 0.5f
                     // Example: screen height 2000 and image height 800 give (2000-400)/2 = 800 px
                     // of travel for full drop-down progress.
-                    dropDownRange.element = (ScreenUtils.getScreenHeight() - imgHalfHeight) / 2
+                    state.dropDownRange = (ScreenUtils.getScreenHeight() - imgHalfHeight) / 2
                 }
                 MotionEvent.ACTION_UP -> {
                     // Lets ancestors intercept touches again once the gesture ends.
                     previewPhotoView.requestDisallowInterceptTouchEvent(false)
-                    when (mode.element) {
+                    when (state.mode) {
                         TouchMode.ZOOM -> {
                             // Clearing the baseline makes the next pinch seed a fresh distance
                             // instead of jumping.
-                            lastDistance.element = 0f
+                            state.lastDistance = 0f
                             // Zooming out below 1 snaps back to 1 and restores the layout.
-                            if (imgScale.element < 1f) {
-                                imgScale.element = 1f
-                                binding.imageView.scaleX = imgScale.element
-                                binding.imageView.scaleY = imgScale.element
-                                previewPhotoView.resetLayout(
-                                    imgWidth.element, imgHeight.element
-                                )
+                            if (previewPhotoView.imageScale < 1f) {
+                                previewPhotoView.imageScale = 1f
+                                previewPhotoView.resetLayout(state.imgWidth, state.imgHeight)
                             }
                             // 使预览图在容器范围内
                             previewPhotoView.clampTranslation()
@@ -406,159 +430,123 @@
                         // and under 300 ms passed since touch-down.
                         TouchMode.DRAG -> {
                             // 判断单击
-                            if (lastPoint.element != null
-                                && lastPoint.element == PointF(event.rawX, event.rawY)
-                                && System.currentTimeMillis() - downTime.element < 300
+                            if (state.lastPoint == PointF(rawX, rawY)
+                                && System.currentTimeMillis() - state.downTime < 300
                             ) {
                                 previewPhotoView.viewModel.onPreviewClick()
                             }
-                            lastPoint.element = null
+                            state.lastPoint = null
 
                             // 使预览图在容器范围内
                             previewPhotoView.clampTranslation()
                         }
-                        // Example: with a range of 800, releasing 500 px down restores the layout,
-                        // and releasing 900 px down navigates up. Upward drags give a negative
-                        // distance, so they always restore.
-                        TouchMode.DROP_DOWN -> {
-                            if (rawY - downY.element < dropDownRange.element) {
-                                previewPhotoView.resetLayout(
-                                    imgWidth.element, imgHeight.element
-                                )
-                                previewPhotoView.setFullscreen(false)
-                            } else {
-                                // findNavController throws when no NavController is found; the
-                                // failure is caught and only the layout is restored.
-                                val result = kotlin.runCatching {
-                                    val navController = previewPhotoView.findNavController()
-                                    navController.navigateUp()
-                                }
-                                if (result.isFailure) {
-                                    previewPhotoView.resetLayout(
-                                        imgWidth.element, imgHeight.element
-                                    )
-                                }
-                            }
-                        }
+                        TouchMode.DROP_DOWN -> finishDropDown(previewPhotoView, state, rawY)
                         else -> previewPhotoView.viewModel.onPreviewClick()
                     }
-                    mode.element = TouchMode.SLIDE
+                    state.mode = TouchMode.SLIDE
                 }
                 // Cancel resolves a drop-down the same way as a release, but it never reports a
                 // tap and never snaps or clamps the zoom.
                 MotionEvent.ACTION_CANCEL -> {
                     previewPhotoView.requestDisallowInterceptTouchEvent(false)
-                    when (mode.element) {
-                        TouchMode.DROP_DOWN -> if (rawY - downY.element < dropDownRange.element) {
-                            previewPhotoView.resetLayout(imgWidth.element, imgHeight.element)
-                            previewPhotoView.setFullscreen(false)
-                        } else {
-                            val result = kotlin.runCatching {
-                                val navController = previewPhotoView.findNavController()
-                                navController.navigateUp()
-                            }
-                            if (result.isFailure) {
-                                previewPhotoView.resetLayout(imgWidth.element, imgHeight.element)
-                            }
-                        }
-                        TouchMode.DRAG -> lastPoint.element = null
+                    when (state.mode) {
+                        TouchMode.DROP_DOWN -> finishDropDown(previewPhotoView, state, rawY)
+                        TouchMode.DRAG -> state.lastPoint = null
                         else -> {}
                     }
-                    lastDistance.element = 0f
-                    mode.element = TouchMode.SLIDE
+                    state.lastDistance = 0f
+                    state.mode = TouchMode.SLIDE
                 }
                 MotionEvent.ACTION_MOVE ->
                     if (event.pointerCount > 1) {
                         // Clearing the drag anchor makes a later one-finger drag start from a new
                         // point, so the image does not jump.
-                        lastPoint.element = null
+                        state.lastPoint = null
                         // 手指数量在2个以内
                         if (event.pointerCount <= 2) {
                             previewPhotoView.requestDisallowInterceptTouchEvent(true)
-                            mode.element = TouchMode.ZOOM
+                            state.mode = TouchMode.ZOOM
+                            val distance = pinchDistance(event)
                             // 缩放
-                            if (lastDistance.element == 0F) {
-                                lastDistance.element = pinchDistance(event)
-                            } else {
+                            if (state.lastDistance != 0F) {
                                 // The scale is incremental. Example: baseline 200, now 300,
                                 // current scale 1.5, giving 2.25. There is no lower limit while
                                 // moving; values below 1 are snapped back on release.
-                                val scale: Float =
-                                    pinchDistance(event) / lastDistance.element * imgScale.element
+                                val scale =
+                                    distance / state.lastDistance * previewPhotoView.imageScale
                                 // 最大8倍缩放
-                                imgScale.element = min(scale, 8f)
-                                lastDistance.element = pinchDistance(event)
-                                binding.imageView.scaleX = imgScale.element
-                                binding.imageView.scaleY = imgScale.element
+                                previewPhotoView.imageScale = min(scale, 8f)
                             }
+                            state.lastDistance = distance
                         }
-                    } else if (imgScale.element > 1F && mode.element != TouchMode.ZOOM) {
+                    } else if (previewPhotoView.imageScale > 1F && state.mode != TouchMode.ZOOM) {
                         // 拖动图片（需要缩放后，否则全屏无需拖动）
                         previewPhotoView.requestDisallowInterceptTouchEvent(true)
-                        mode.element = TouchMode.DRAG
-                        if (lastPoint.element == null) {
-                            lastPoint.element = PointF(event.rawX, event.rawY)
+                        state.mode = TouchMode.DRAG
+                        val lastPoint = state.lastPoint
+                        if (lastPoint == null) {
+                            state.lastPoint = PointF(rawX, rawY)
                         } else {
+                            val moveX = rawX - lastPoint.x
+                            val moveY = rawY - lastPoint.y
                             // 图片靠近左边
-                            if (previewPhotoView.imageViewRect.left > 0
-                                && event.rawX - lastPoint.element!!.x > 0
-                            ) {
+                            if (previewPhotoView.imageViewRect.left > 0 && moveX > 0) {
                                 previewPhotoView.requestDisallowInterceptTouchEvent(false)
                                 return
                             }
                             if (previewPhotoView.imageViewRect.right < binding.root.width
-                                && event.rawX - lastPoint.element!!.x < 0
+                                && moveX < 0
                             ) {
                                 previewPhotoView.requestDisallowInterceptTouchEvent(false)
                                 return
                             }
                             // Adds the finger movement since the last event to the current
                             // translation.
-                            binding.imageView.translationX = (
-                                    event.rawX - lastPoint.element!!.x + binding.imageView.translationX
-                                    )
-                            binding.imageView.translationY = (
-                                    event.rawY - lastPoint.element!!.y + binding.imageView.translationY
-                                    )
-                            lastPoint.element = PointF(event.rawX, event.rawY)
+                            binding.imageView.translationX += moveX
+                            binding.imageView.translationY += moveY
+                            state.lastPoint = PointF(rawX, rawY)
                         }
-                    } else if (abs(rawY - downY.element) > 50f
-                        && mode.element != TouchMode.ZOOM
+                    } else if (abs(rawY - state.downY) > 50f
+                        && state.mode != TouchMode.ZOOM
+                        // Still DRAG but no longer zoomed: the photo was replaced during the drag,
+                        // and that finger must not start a drop-down of the new one.
+                        && state.mode != TouchMode.DRAG
                     ) {
                         // Full screen is applied at once, while the drop-down visuals wait until
                         // 100 ms have passed since touch-down.
                         previewPhotoView.setFullscreen(true)
                         previewPhotoView.requestDisallowInterceptTouchEvent(true)
-                        if (System.currentTimeMillis() - downTime.element > 100) {
+                        if (System.currentTimeMillis() - state.downTime > 100) {
                             // 执行下滑
-                            mode.element = TouchMode.DROP_DOWN
-                            val diffY = rawY - downY.element
+                            state.mode = TouchMode.DROP_DOWN
+                            val diffX = rawX - state.downX
+                            val diffY = rawY - state.downY
                             // Example: range 800 and diffY 400 give progress 0.5 and a size factor
                             // of 1-0.25 = 0.75. diffY 1600 gives 1 and 0. An upward diffY of -400
                             // gives progress 0, and the factor is clamped to 1.
-                            val scale = max(min(1f , diffY / dropDownRange.element), 0f)
+                            val scale = max(min(1f , diffY / state.dropDownRange), 0f)
                             previewPhotoView.viewModel.dropDownProgress.update { scale }
                             val tmpScale =
-                                min(1f, max(0f, 1 - diffY / dropDownRange.element * 0.5f))
+                                min(1f, max(0f, 1 - diffY / state.dropDownRange * 0.5f))
                             // The failure overlay follows the finger and shrinks by the same
                             // factor as the image.
                             listOf<View>(
                                 binding.failHostBg, binding.failHostText, binding.failHostIcon
                             ).forEach { v ->
-                                v.translationX = rawX - downX.element
+                                v.translationX = diffX
                                 v.translationY = diffY
                             }
                             binding.failHostText.textSize = 14 * tmpScale
                             val flp = binding.failHostIcon.layoutParams
                             flp.width = (DimenUtils.dpToPx(40) * tmpScale).toInt()
                             flp.height = (DimenUtils.dpToPx(40) * tmpScale).toInt()
-                            binding.imageView.translationX = rawX - downX.element
+                            binding.imageView.translationX = diffX
                             binding.imageView.translationY = diffY
                             // The size is scaled from the one captured at touch-down, not from the
                             // current size, so repeated moves do not compound.
                             val lp = binding.imageView.layoutParams
-                            lp.width = (imgWidth.element * tmpScale).toInt()
-                            lp.height = (imgHeight.element * tmpScale).toInt()
+                            lp.width = (state.imgWidth * tmpScale).toInt()
+                            lp.height = (state.imgHeight * tmpScale).toInt()
                             binding.imageView.requestLayout()
                             previewPhotoView.requestLayout()
                         }
